The favorite and friend-list requests in MoviesApiClient hand their Activity to the session callback, but nothing can stop such a request once it is sent. If the screen closes while a reply is still on its way, the reply is still handled against that finished Activity. A failed-login reply can then log the user out and show the timeout dialog on a screen that is gone. Screens need a way to drop every favorite and friend request they started, for example when they are destroyed. The recommendation list and screens that never opt in should behave as today.

Today getFavoriteList, registerFavoriteMovie and getFriendList each build a request body from the phone number, ask moviesApiInterface for a call and enqueue it at once with a SessionApiClientCallback that holds the listener and the Activity. The client keeps no reference to the call. So the only party that could cancel it is the Retrofit call object itself, and nobody holds that object once enqueue returns. The Activity therefore stays reachable through the callback until the reply arrives, and whatever the callback does with it happens even after the screen is finished. The class comment says the Activity decides whether a failed-login reply may log the user out and show the timeout dialog. That is exactly the kind of work that should not land on a dead screen.

What is missing is a record, per Activity, of the session calls it started, plus a public way to cancel them. I want a map from Activity to a list of Call objects, filled at the moment each of the three session methods enqueues. A new public method takes an Activity, removes its list from the map and calls cancel on every entry. I key the map by Activity because that is the argument the callers already pass. A screen can then cancel without holding any handles. The map is a WeakHashMap, so an Activity that never calls cancel does not stay alive because of this singleton.

One alternative the code suggests is to return the Call from each method and let callers keep it. That changes three public signatures and pushes bookkeeping into every screen. Cancelling inside SessionApiClientCallback is another option, but the callback cannot stop the request being sent. It could only ignore the reply, and that class lives elsewhere. A small private helper that takes the Activity and the Call, records the call and hands it back keeps each method a single expression. The enqueue line stays the same as before. Type inference also stays the same, because the helper returns Call<T> for the Call<T> it receives. The interface methods probably return retrofit2.Call, since enqueue is called on them with a callback, so I import that type.

Edge cases. A null Activity is not tracked, so a caller that passes null behaves exactly as today, and cancelling with null does nothing. getRecommendList takes no Activity and uses SimpleApiClientCallback, so it is left out and never cancelled. Cancelling a call that has already finished is harmless in Retrofit; its callback does not run a second time. Because the list is removed before cancelling, a second cancel for the same Activity finds nothing and returns early. Access to the map is synchronized. Enqueue and cancel will normally both run on the main thread, but the singleton should not depend on that.

A Retrofit call that is cancelled while in flight reaches the callback's onFailure. What SessionApiClientCallback does there still has to be checked. It probably reports a network-type error to the listener rather than treating it as a failed login. That is still far safer than a logout against a dead screen, but callers that cancel in onDestroy should expect it.

Calls that finish normally stay in their Activity's list until that Activity cancels or is collected. Retrofit offers no completion flag to prune them earlier, because isExecuted turns true at enqueue. A screen issues only a few of these calls in its lifetime, so the cost is a few small objects, and the weak key releases them along with the screen.

An example: a fragment's Activity calls registerFavoriteMovie and then getFavoriteList, and is finished before either reply arrives. Today both replies are still handled with that Activity, and a failed-login reply could show the timeout dialog and log out. With the new lines, calling the cancel method with that Activity in onDestroy cancels both calls and empties its entry in the map. A later failed-login reply never reaches the callback. If the Activity is null, neither call is recorded, and the sequence runs exactly as it does now.

A test should pin down four things. After cancelling, each recorded call reports isCanceled. Calls started with a different Activity stay untouched. A null Activity is neither recorded nor an error. The recommendation list is never affected. Existing callers compile unchanged, since no signature changes and the new method is purely opt-in.

@@ -20,13 +20,23 @@
 import com.lanretix.onezoo.model.remote_data_source.response_body.session.SessionFavoriteRegisterModel;
 import com.lanretix.onezoo.model.remote_data_source.response_body.session.SessionFriendListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import retrofit2.Call;
 
 @Deprecated
 public class MoviesApiClient extends ApiClient {
 
     private static MoviesApiClient instance = new MoviesApiClient();
     private final MoviesApiInterface moviesApiInterface;
+    /**
+     * Favorite and friend calls sent for each Activity that may still be running. Keys are weak,
+     * so an Activity that is gone is not kept in memory by this singleton.
+     */
+    private final Map<Activity, List<Call<?>>> pendingSessionCalls = new WeakHashMap<>();
 
     public static MoviesApiClient getInstance() {
         return instance;
@@ -48,13 +58,13 @@
      */
     @Deprecated
     public void getFavoriteList(String phoneNumber, @Nullable ApiClientListener<SessionFavoriteListModel> listener, Activity activity) {
-        moviesApiInterface.getFavoriteList(new FavoriteListRequest(phoneNumber))
+        track(activity, moviesApiInterface.getFavoriteList(new FavoriteListRequest(phoneNumber)))
                 .enqueue(new SessionApiClientCallback<>(listener, activity));
     }
 
     @Deprecated
     public void registerFavoriteMovie(String phoneNumber, String movieId, @Nullable ApiClientListener<SessionFavoriteRegisterModel> listener, Activity activity) {
-        moviesApiInterface.registerFavorite(new RegisterFavoriteMovieRequest(phoneNumber, movieId))
+        track(activity, moviesApiInterface.registerFavorite(new RegisterFavoriteMovieRequest(phoneNumber, movieId)))
                 .enqueue(new SessionApiClientCallback<>(listener, activity));
     }
 
@@ -64,8 +74,45 @@
      */
     @Deprecated
     public void getFriendList(String phoneNumber, @Nullable ApiClientListener<SessionFriendListModel> listener, Activity activity) {
-        moviesApiInterface.getFriendList(new FriendListRequest(phoneNumber))
+        track(activity, moviesApiInterface.getFriendList(new FriendListRequest(phoneNumber)))
                 .enqueue(new SessionApiClientCallback<>(listener, activity));
     }
 
+    /**
+     * Cancels every favorite and friend call that was sent with this Activity and forgets them.
+     * Meant for onDestroy, so that a reply arriving after the screen is gone cannot log the user
+     * out or show the timeout dialog on a finished Activity. Calls of other Activities and the
+     * recommendation list are not touched. A null Activity does nothing.
+     */
+    public void cancelSessionRequests(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (pendingSessionCalls) {
+            calls = pendingSessionCalls.remove(activity);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> track(@Nullable Activity activity, Call<T> call) {
+        if (activity == null) {
+            return call;
+        }
+        synchronized (pendingSessionCalls) {
+            List<Call<?>> calls = pendingSessionCalls.get(activity);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingSessionCalls.put(activity, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
 }
